When a cape frame is fitted to the body, the layer is clamped to its range, but offsetX and offsetY are cast straight to short and can wrap. A body offsetX at the short minimum then puts the cape at the maximum, after the body. Fitted offsets should saturate instead.

In fitFrames each fitted cape frame gets three derived values. The layer is computed as s.layer + dy and deliberately clamped to Byte.MIN_VALUE..Byte.MAX_VALUE before the byte cast, and the comment says why: a large shift should stop at the limit rather than wrap. The two short fields get no such care. offsetX is (short)Math.min(s.offsetX, body[i].offsetX - 1), and offsetY is (short)(s.offsetY + dx). Both are int expressions cast to short.

For offsetX the wrap breaks the rule stated right above it, that the cape stays at least one below the body. If the body frame's offsetX is -32768, the min is -32769 for any source value, and the cast turns it into 32767. The cape then sorts as far after the body as it can. For offsetY, a source offsetY of 32760 with a dx of 10 sums to 32770, which casts to -32766, moving the cape to the opposite extreme. A saturated result of 32767 would be off by only three.

I want the short fields to behave like the layer. I will add one small private helper that clamps an int to Short.MIN_VALUE..Short.MAX_VALUE and casts it, and use it for both fields. Two inline Math.max/Math.min chains would repeat the layer's pattern twice more and be harder to read. The helper is private, so nothing outside the class changes. Normal values are unaffected: 2 against a body value of 2 still gives 1, and the pose 0 example with dx 8 still just adds 8.

One edge case cannot be fully satisfied. With a body offsetX of -32768, nothing fits strictly below it, so the cape ends up equal to the body at -32768 instead of at 32767. That is the closest the range allows, and I will say so in the comment. The cache is unaffected, because it keys on array identity and every stored fit is simply computed with the clamp. A test should fit a 33-frame source against a body whose frame has offsetX -32768, and a source frame whose offsetY is near 32767 against a large positive dx. It should then check that the results are -32768 and 32767 rather than wrapped values.

@@ -124,6 +124,11 @@
         }
     }
 
+    /** Limits a value to the short range before the cast, so it saturates instead of wrapping. */
+    private static short clampShort(int value) {
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
     public static LangLa_Frame[] fitFrames(LangLa_Frame[] body, LangLa_Frame[] source) {
         // Anything but a 33-frame body with a source of at least 33 frames, null included, returns
         // the source unchanged.
@@ -148,8 +153,9 @@
                 LangLa_Frame f = new LangLa_Frame(s.sourceId);
                 f.delay = s.delay;
                 // Keeps the cape's offsetX at least one below the body's in the same frame: 2
-                // against a body value of 2 becomes 1.
-                f.offsetX = (short)Math.min(s.offsetX, body[i].offsetX - 1);
+                // against a body value of 2 becomes 1. A body at the short minimum leaves the cape
+                // at that minimum instead of wrapping it to the maximum.
+                f.offsetX = clampShort(Math.min(s.offsetX, body[i].offsetX - 1));
                 f.width = s.width;
                 f.height = s.height;
                 // Shift by the body's shoulder against the native shoulder;
@@ -159,8 +165,9 @@
                 int dx = i == 30 ? 0 : Math.round(bodyShoulder[0] - poseShoulder[0]);
                 int dy = i == 30 ? 0 : Math.round(bodyShoulder[1] - poseShoulder[1]);
                 // The x gap goes into offsetY and the y gap into layer: body shoulder {6, -25} at
-                // pose 0 against native {-2, -24} gives dx 8 and dy -1.
-                f.offsetY = (short)(s.offsetY + dx);
+                // pose 0 against native {-2, -24} gives dx 8 and dy -1. Like the layer below, the
+                // offsetY sum is clamped to its range, so a large shift cannot wrap.
+                f.offsetY = clampShort(s.offsetY + dx);
                 // Clamping before the byte cast makes a large shift stop at -128 or 127 instead of
                 // wrapping.
                 f.layer = (byte)Math.max(Byte.MIN_VALUE,
